The app-details base activity creates its component manager with the same double-checked locking block written out twice, once in generatedComponent() and once in onCreate(). Any change to how the manager is made has to be repeated by hand in both places. Its lifecycle helper handling is also lopsided. onCreate() deliberately keeps a value the helper already holds, but onDestroy() wipes that field no matter who set it. The activity also keeps its helper reference after it is destroyed. Manager creation should live in one place, and teardown should undo only what this activity's own setup did.

Today the activity has two copies of the lazy creation of its rb.b_2 manager. generatedComponent() checks the volatile componentManager field, takes componentLock, checks again and constructs the manager. onCreate() does the same when the Application is a GeneratedComponentManager, and a comment there says it mirrors the other copy. The two blocks agree only because someone keeps them in sync. If one is ever changed, say the manager is built differently or the lock changes, the other can silently drift. Then which copy runs first decides what kind of manager the activity ends up with.

I want one private accessor, componentManager(), that owns the double-checked creation. Both generatedComponent() and onCreate() will go through it. A Java method may share its name with the field, so the public componentManager field stays as it is for anything that reads it. The accessor reads the volatile field once into a local. It rechecks under the lock, assigns the new manager to the field and returns the local. On the fast path that is one volatile read instead of the two the current copies do. The result is the same instance either way. AppDetailsInjectListener calls generatedComponent() on the activity, and it gets exactly what it gets now.

I considered making the creation eager in the constructor or in a field initialiser, which would remove the lock entirely. The current design is deliberately lazy, though. The constructor only registers the inject listener, and rb.b_2 is handed `this`, which would escape half-built if created in a field initialiser. Keeping the lazy, locked creation and merely centralising it is the conservative path.

The second part is the lifecycle helper. In onCreate() the helper's field a is filled from f() only if it is null. The comment states the intent: a value the shared helper already holds is kept. onDestroy() then sets a to null whenever lifecycleHelper is non-null. So if the helper came in with a value, this activity leaves it alone at creation but destroys it at teardown, and that value was never this activity's to clear. The two halves contradict each other, and the comment in onCreate() only tells half the story.

To make teardown mirror setup, I record in a new private boolean whether this activity actually filled a. It becomes true in the branch that assigns f(), and false in a new else branch where a was already set. onDestroy() then clears a only when the flag is true. Either way it resets the flag and drops the activity's own lifecycleHelper reference to null, so a destroyed activity does not keep pointing at the helper. The existing null check on the local copy stays. It is still needed when onCreate() skipped setup because the Application was not a GeneratedComponentManager, and then the flag is false anyway.

Consider two cases. In the first, the helper arrives with a null: currently onCreate() sets a from f(), and onDestroy() sets a back to null. Under the new lines the flag becomes true in onCreate(), and onDestroy() clears a as before and also nulls lifecycleHelper. In the second, the helper arrives with a non-null value V: currently onCreate() keeps V and onDestroy() sets a to null, losing V. Under the new lines the flag is false, so onDestroy() leaves a as V and only nulls lifecycleHelper. The first case behaves as before except for the dropped reference. The second is the behaviour the existing comment already promised.

What else has to move? The header comment describes both methods creating the manager with the same lock and says onDestroy() clears the field. Both statements become inaccurate, so I rewrite them to mention componentManager() and the conditional clear. The inline comment in onCreate() about "same guarded creation" becomes a note that it shares the accessor. The comment explaining the outer and inner checks moves onto the accessor's doc comment, where it still applies. The comment in onDestroy() about onCreate() skipping setup stays true and stays.

The other change a caller could notice is that the public lifecycleHelper field reads null after onDestroy(). Nothing I know of in the program reads that field from outside. The inject listener touches injected and generatedComponent(), and the Kotlin subclass only extends the class. Dropping the reference after destruction is the point. The field's other readers, if any exist, should probably be checked, but reading a helper from a destroyed activity would already be suspect.

Edge cases: onCreate() running again on the same instance is not a normal Android lifecycle, but if it did, the flag would simply be recomputed from the helper's current state. If generatedComponent() is called from a background thread before onCreate(), the accessor creates the manager and onCreate() reuses it. If two threads race, the lock and the recheck still guarantee a single instance. onDestroy() runs on the main thread like onCreate(), so the plain boolean needs no volatile.

A test should pin down several things. The first is that generatedComponent() and onCreate() end up sharing one rb.b_2 in either order. The second is that a helper arriving with a null a gets it filled and then cleared. The third is that a helper arriving with a preset a keeps that value after onDestroy(). The last is that lifecycleHelper is null after onDestroy() in every case, including when the Application is not a GeneratedComponentManager.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app-details screen that creates an rb.b_2 component manager when first
  * needed and links a lifecycle helper to the activity's create and destroy calls.
- * generatedComponent() and onCreate() create the manager with the same double-checked lock on
- * componentLock, so either may run first and only one manager is made. In onCreate(), when the
- * Application is a GeneratedComponentManager, the helper from componentManager.b() gets its field
- * a filled from f() if empty, and onDestroy() clears that field. The constructor passes an
+ * generatedComponent() and onCreate() both obtain the manager through componentManager(), which
+ * creates it under a double-checked lock on componentLock, so either may run first and only one
+ * manager is made. In onCreate(), when the Application is a GeneratedComponentManager, the helper
+ * from componentManager.b() gets its field a filled from f() if empty, and onDestroy() clears that
+ * field only when this activity filled it. The constructor passes an
  * AppDetailsInjectListener, built with 1, to l().
  */
 package appdetails;
@@ -29,6 +30,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public h_2 lifecycleHelper;
+    /**
+     * True when onCreate() filled lifecycleHelper.a itself, so onDestroy() clears only that value
+     * and leaves one the helper already held.
+     */
+    private boolean lifecycleHelperFilledHere = false;
 
     public AppDetailsBaseActivity() {
         l(new AppDetailsInjectListener(this, 1));
@@ -36,16 +42,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // The outer check skips the lock once the manager exists, and the inner check stops
-            // two threads that both saw null from each creating one.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The outer check skips the lock
+     * once the manager exists, and the inner check stops two threads that both saw null from each
+     * creating one. Reading the volatile field once into a local keeps the fast path to a single
+     * read.
+     */
+    private rb.b_2 componentManager() {
+        rb.b_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new rb.b_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new rb.b_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -60,19 +77,16 @@
         // Setup runs only when the Application implements GeneratedComponentManager. Otherwise lifecycleHelper stays
         // null.
         if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Same guarded creation as in generatedComponent(), so whichever runs first creates the manager.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new rb.b_2(this);
-                    }
-                }
-            }
-            h_2 lifecycleHelper = componentManager.b();
+            // Shares componentManager() with generatedComponent(), so whichever runs first creates the manager.
+            h_2 lifecycleHelper = componentManager().b();
             this.lifecycleHelper = lifecycleHelper;
-            // Only filled when empty, so a value the shared helper already holds is kept.
+            // Only filled when empty, so a value the shared helper already holds is kept, and
+            // remembered so that onDestroy() leaves such a value in place.
             if (lifecycleHelper.a == null) {
                 lifecycleHelper.a = f();
+                lifecycleHelperFilledHere = true;
+            } else {
+                lifecycleHelperFilledHere = false;
             }
         }
     }
@@ -84,7 +98,12 @@
         // Needed because lifecycleHelper stays null when onCreate() skipped setup, and onDestroy()
         // still runs.
         if (activityLifecycleHelper != null) {
-            activityLifecycleHelper.a = null;
+            // Only a value this activity put in is cleared; one the helper already held stays.
+            if (lifecycleHelperFilledHere) {
+                activityLifecycleHelper.a = null;
+            }
+            this.lifecycleHelper = null;
+            lifecycleHelperFilledHere = false;
         }
     }
 }
